When the server answers a share link request without a usable link, the caller is told it succeeded and gets an empty string or the text "null". Such replies should be reported as failures, with a recognisable error code and a clear description, so nobody shares a broken invite.

In genShareUrl, onSuccess passes data.optString("share_url") straight to callback.onSuccess. optString never signals that something is missing: it returns "" for an absent key, and on Android it returns the four-character text "null" when the value is a JSON null. The caller therefore gets a success whose link is useless. ShareMgr calls genShareUrl with a ShareCallback, and it probably puts the result straight into an invite, where the mistake would only show up once someone opens it.

I want to settle this where the reply is read, because that is the only point that knows which field was expected. Leaving the check to callers would make each of them learn the quirks of optString. Switching to getString would throw a JSONException for an absent key, but it would still let an empty string and the "null" text through. Checking isNull first covers both the absent key and the JSON null, and an isEmpty check then covers a link that is present but blank. The failure goes through callback.onFailed, which already takes an int and a String, so ShareCallback needs no new method.

With the reply {} the present code calls onSuccess(""), and with {"share_url":null} it calls onSuccess("null"). Under the new code both lead to onFailed with ERROR_NO_SHARE_URL, which is -1001, and a description saying that the reply carries no share link. A reply such as {"share_url":"abc"} still gives onSuccess("abc"), because I neither trim nor validate the text any further.

The code is a public constant so that a caller can tell this case from the failures that onFailed already forwards. I picked a negative value because server codes are probably not negative, but that still has to be checked against the codes in use. The comment on genShareUrl should mention the new outcome. A test should pin down the absent, null, empty and ordinary values, and check that exactly one of the two callback methods runs each time.

@@ -19,6 +19,9 @@
  * the invited install. Both are signed requests to the fission server.
  */
 public class PriraToShare {
+    /** Error code for a reply that succeeded but carries no share link. */
+    public static final int ERROR_NO_SHARE_URL = -1001;
+
     private static Context context;
 
     public static void init(Context ctx) {
@@ -46,7 +49,10 @@
         });
     }
 
-    /** Hands on the share link for url that carries the extras. */
+    /**
+     * Hands on the share link for url that carries the extras. Fails with ERROR_NO_SHARE_URL when
+     * the server's reply has no link in it, so a link handed on is never empty.
+     */
     public static void genShareUrl(String url, HashMap<String, Object> extras, final ShareCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         for (String key : extras.keySet()) params.put(key, String.valueOf(extras.get(key)));
@@ -54,7 +60,13 @@
         request("/api/v1/fission/share_link", params, new CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                callback.onSuccess(data.optString("share_url"));
+                // optString alone gives "" for an absent link and "null" for a JSON null.
+                String shareUrl = data.isNull("share_url") ? "" : data.optString("share_url");
+                if (shareUrl.isEmpty()) {
+                    callback.onFailed(ERROR_NO_SHARE_URL, "The server's reply carries no share link");
+                    return;
+                }
+                callback.onSuccess(shareUrl);
             }
 
             @Override
